Parcelling a `PendingSCAContainer` costs more than it needs to. Each of its four optional parts gets a whole presence int of its own, so even a container with nothing in it takes four int writes and four int reads and occupies 16 bytes. Please bring that fixed bookkeeping down to a single int per container, whichever parts are present. Every combination of present and absent parts must still come back the same, in the same order. The parcel layout may change, because it is only meant for transient transport, but writer and reader must stay in step.

The cost sits in how `writeToParcel` and `createFromParcel` record which parts exist. For each of `sca`, `device`, `evse` and `location`, the writer puts a 0 or a 1 into the parcel and then, for a 1, the object itself. The reader mirrors that with four separate `parcel.readInt()` checks. Each of those ints carries one bit of information but takes four bytes, and each needs its own call into `Parcel`, which on Android crosses into native code.

This bookkeeping is paid on every write and every read, whatever the container holds. The saving per container is fixed and modest: three ints fewer in each direction. The nested objects most likely dominate the total when they are present, so I don't want to oversell it. Still, the overhead buys nothing, and this class owns both ends of the layout, so it can be removed without touching any of the nested types.

My approach is to collect the four presence answers in one int, `present`, with one bit per part: 1 for `sca`, 2 for `device`, 4 for `evse` and 8 for `location`. The writer computes it from the null checks, writes it once, and then writes the non-null objects in the order they have today. The reader takes that int first and tests one bit before each object. The objects are still written inline without a type tag, so their fixed order matters as much as before, and I keep it.

Two examples show the difference. A container with only `sca` and `evse` is written today as 1, the `sca` content, 0, 1, the `evse` content, 0. With the new lines it becomes 5, the `sca` content, the `evse` content, because 1 or 4 is 5. A container with all four parts null is written today as 0, 0, 0, 0, which is 16 bytes, and becomes a single 0, which is 4 bytes. In both cases the reader rebuilds the same null and non-null parts.

I considered `writeParcelable` or `writeTypedObject` for the nested parts, since they handle null themselves. The first also writes a class name for each object and looks up the creator on reading, which is more work. The second still spends one int per object, so it would tidy the code without saving anything. A single byte for the flags would not help either, because a parcel pads its entries to four bytes. The `Evse` branch fetches its creator through `parcelableCreator`, and I leave that alone, as it is a separate matter from the presence ints.

The main risk is the layout itself, because bytes written in the old form cannot be read in the new one. A parcel is documented as a transport format and not as something to persist, and writer and reader normally come from the same installed build. I therefore accept the change, but it still has to be checked that nobody stores marshalled bytes of this container. I also don't add a version marker, since it would take back part of the saving for a case that the platform already rules out.

One detail of the reader changes for malformed input. Today any non-zero presence int counts as present, whereas the new reader looks only at the four known bits and ignores the rest. The writer never produces anything outside 0 to 15, so valid parcels are unaffected. The bit values must be shared by both sides, so I define them once as private constants in the companion object, where the nested `Creator` can reach them too. Being `const`, they are inlined and add no lookup at run time.

Nothing changes for code that builds the container. `NetworkPendingSCAContainer.toDomainModel()` calls the constructor, and the constructor, the properties and `CREATOR` all keep their signatures. The comments do need attention: the header describes a 0 or 1 int in front of each part, and the comment in the reader explains what a 0 means for one object. Both would be false afterwards, so I rewrite them, and I extend the comment on `writeToParcel` to say where the presence bits go.

A test should round-trip all 16 combinations of present and absent parts, because a swapped bit would only show up when some parts are missing. For each combination it should check which parts come back null, and that the read position ends exactly at the end of the written data, so that a following value in the same parcel stays readable. One more case should pin the size of the all-null container at 4 bytes, which guards the purpose of the change. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Bundles optional SCA data, a device, an EVSE and a station for one trip through an Android
- * Parcel, writing and reading all four in one fixed order, each behind a 0 or 1 presence int.
+ * Parcel, writing and reading all four in one fixed order behind a single int of presence bits.
  */
 package com.bravania.wl.domain
 
@@ -22,54 +22,44 @@
 
     /**
      * Nested objects are written inline through their own writeToParcel with no type tag, so the
-     * reader must know each type and its position.
+     * reader must know each type and its position. One leading int holds a HAS_* bit for each
+     * object that follows; absent objects take no space of their own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (sca == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sca.writeToParcel(out, flags)
-        }
-        if (device == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            device.writeToParcel(out, flags)
-        }
-        if (evse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            evse.writeToParcel(out, flags)
-        }
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location.writeToParcel(out, flags)
-        }
+        var present = 0
+        if (sca != null) present = present or HAS_SCA
+        if (device != null) present = present or HAS_DEVICE
+        if (evse != null) present = present or HAS_EVSE
+        if (location != null) present = present or HAS_LOCATION
+        out.writeInt(present)
+
+        sca?.writeToParcel(out, flags)
+        device?.writeToParcel(out, flags)
+        evse?.writeToParcel(out, flags)
+        location?.writeToParcel(out, flags)
     }
 
     class Creator : Parcelable.Creator<PendingSCAContainer> {
         override fun createFromParcel(parcel: Parcel): PendingSCAContainer {
-            // A 0 reads as null and skips the object, while any other int hands the parcel to that
-            // type's creator.
-            val sca = if (parcel.readInt() == 0) null else {
+            // A clear bit reads as null and skips the object, while a set bit hands the parcel to
+            // that type's creator.
+            val present = parcel.readInt()
+
+            val sca = if (present and HAS_SCA == 0) null else {
                 SecureCustomerAuthenticationData.CREATOR.createFromParcel(parcel)
             }
 
-            val device = if (parcel.readInt() == 0) null else {
+            val device = if (present and HAS_DEVICE == 0) null else {
                 RegisteredDevice.CREATOR.createFromParcel(parcel)
             }
 
-            val evse = if (parcel.readInt() == 0) null else {
+            val evse = if (present and HAS_EVSE == 0) null else {
                 // Evse's creator is fetched through kotlinx.parcelize's parcelableCreator, while
                 // the other three types use their CREATOR fields directly.
                 parcelableCreator<Evse>().createFromParcel(parcel)
             }
 
-            val location = if (parcel.readInt() == 0) null else {
+            val location = if (present and HAS_LOCATION == 0) null else {
                 Station.CREATOR.createFromParcel(parcel)
             }
 
@@ -82,6 +72,12 @@
     }
 
     companion object {
+        // Presence bits, shared by writeToParcel and Creator.
+        private const val HAS_SCA = 1
+        private const val HAS_DEVICE = 2
+        private const val HAS_EVSE = 4
+        private const val HAS_LOCATION = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<PendingSCAContainer> = Creator()
     }
